The history type picker always lists all three types: top-up by admin, top-up by agent and transfer. A screen that only has some of these histories cannot offer a shorter list. If a screen showed a shorter or reordered list, the number reported back would be a row position, and it would no longer say which type was picked. Screens need a way to choose which types appear and in what order, while the listener keeps receiving a stable number per type. Unknown or repeated types should be rejected before anything is shown. Existing callers must keep the full list and behave exactly as today.

Today the constructor hardcodes the list. It adds the admin top-up, agent top-up and transfer strings in that order and hands them to HistoryTypeListAdapter together with a HistoryTypeForwarder wrapping the caller's listener. The existing comment says that this order fixes the positions the adapter sees. The listener gets a String and an Integer, and that Integer is probably the adapter row. The forwarder still has to be checked, but that is the only index the adapter has. The caller therefore treats 0 as admin top-up, 1 as agent top-up and 2 as transfer.

This position-as-type contract is why the list cannot be changed today. Say a screen wanted only transfer and agent top-up, in that order. Tapping "transfer" in row 0 would report 0, and the caller would read that as admin top-up. So the real gap is this: the numbers the caller acts on are tied to rows, not to types.

I want a second constructor that takes the types to show as an int varargs, in display order. I also want named public constants for the three types so callers can pass them. Their values are 0, 1 and 2, which are exactly the positions the full list produces now. The old two-argument constructor then delegates with all three in the current order. Because the identity mapping gives back the same numbers, TransferAgentActivity's call and its handling of the chosen type see no difference.

The constants are something callers must name, so they are public. Everything else except the new constructor stays private. A helper maps a type to its string resource and throws IllegalArgumentException for any other value. A validation helper rejects an empty list and duplicates, and returns a copy of the array so a caller cannot mutate it after construction. Validation runs first in the constructor, before the Dialog is created. A bad argument therefore neither overwrites the static dialog field nor shows a half-built window. That matters because TransferAgentActivity reads Companion.getDialog() straight after construction.

To translate rows back into types I wrap the listener before giving it to HistoryTypeForwarder. The wrapper is a small private static nested class implementing Function2<String, Integer, Unit>. Its invoke looks up order[position] and passes that on, with the name unchanged. An anonymous class would also work. But the surrounding code consistently uses named small classes for callbacks (TransferHistoryTypeFunction, FilterDismissListener), and a nested class keeps the captured state explicit. The wrapper's type fits wherever the wildcard listener fitted before, so the forwarder's constructor should accept it unchanged.

I considered letting callers pass labels directly. That would push string lookup and type identity onto every screen and would not fix the numbering problem. Filtering inside the adapter is not possible from here either, since the adapter lives elsewhere and only knows the strings it gets.

Edge cases: if the forwarder ever passes a null or out-of-range Integer, the wrapper passes it through untouched rather than throwing or unboxing null. That is the same thing the caller receives today. Duplicates are rejected because two rows with the same label would be confusing, and the reverse mapping would no longer be one-to-one. The boolean array used for the duplicate check is sized TYPE_TRANSFER + 1. The seen check comes only after labelFor has accepted the type, so unknown values never index it.

Two examples. Under the current code, the only call builds the full list, and tapping row 2 reports ("transfer label", 2). Under the new code, the same two-argument call builds order {0, 1, 2}, and row 2 still reports ("transfer label", 2). A call with TYPE_TRANSFER, TYPE_TOP_UP_BY_AGENT shows two rows, transfer then agent top-up. Tapping row 0 reports ("transfer label", 2) instead of 0, and row 1 reports 1.

The header comment says the dialog lists three types, and the inline comment says the fixed order fixes positions. Both become false, so I rewrite them. Tests should pin down several things. The two-argument constructor yields identity numbers. A reordered subset maps each row to its type. An empty list, an unknown value such as 3 and a repeated type each throw before the static dialog is replaced. A null or out-of-range position reaches the listener unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a list dialog of three history types (top-up by admin, top-up by agent,
- * transfer) and reports the choice to a caller-supplied function. The dialog is kept in a static
+ * Builds and shows a list dialog of history types (top-up by admin, top-up by agent, transfer, or
+ * a caller-chosen subset of them in a caller-chosen order) and reports the chosen type to a
+ * caller-supplied function. The dialog is kept in a static
  * field reachable through Companion, which HistoryTypeForwarder uses to close it after passing on
  * the choice, so only one selection dialog can be tracked at a time. The layout is the
  * language-selection one with its title replaced.
@@ -34,7 +35,24 @@
     public static Dialog dialog;
     public static final Companion Companion = new Companion(null);
 
+    /** History type reported to the listener for a top-up made by an admin. */
+    public static final int TYPE_TOP_UP_BY_ADMIN = 0;
+    /** History type reported to the listener for a top-up made by an agent. */
+    public static final int TYPE_TOP_UP_BY_AGENT = 1;
+    /** History type reported to the listener for a transfer. */
+    public static final int TYPE_TRANSFER = 2;
+
     public HistoryTypeSelectionDialog(Context context, Function2<? super String, ? super Integer, Unit> listener) {
+        this(context, listener, TYPE_TOP_UP_BY_ADMIN, TYPE_TOP_UP_BY_AGENT, TYPE_TRANSFER);
+    }
+
+    /**
+     * Shows only the given history types, in the given order. The listener receives the type
+     * constant of the chosen entry, not its row position, so callers need not know which rows
+     * were left out. Throws IllegalArgumentException for an empty, unknown or repeated type.
+     */
+    public HistoryTypeSelectionDialog(Context context, Function2<? super String, ? super Integer, Unit> listener, int... types) {
+        int[] order = checkTypes(types);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(1);
         Window window = dialog.getWindow();
@@ -43,13 +61,13 @@
         TextView titleView = (TextView) dialog.findViewById(ViewIds.textViewLanguage);
         titleView.setText(context.getString(R.string.text_select_history));
         dialog.show();
-        // Item order fixes the positions the adapter sees: admin top-up first, agent top-up
-        // second, transfer third.
+        // Row i shows order[i]; the listener is told order[i] rather than i, so the full list
+        // (admin top-up, agent top-up, transfer) still reports 0, 1 and 2.
         ArrayList<String> items = new ArrayList<>();
-        items.add(context.getResources().getString(R.string.text_top_up_by_admin));
-        items.add(context.getResources().getString(R.string.text_top_up_by_agent));
-        items.add(context.getResources().getString(R.string.text_transfer));
-        HistoryTypeForwarder forwarder = new HistoryTypeForwarder(listener);
+        for (int type : order) {
+            items.add(context.getResources().getString(labelFor(type)));
+        }
+        HistoryTypeForwarder forwarder = new HistoryTypeForwarder(new TypeMappingListener(listener, order));
         RecyclerView.Adapter<HistoryTypeListAdapter.LanguageViewHolder> adapter = new HistoryTypeListAdapter(context, items, forwarder);
         RecyclerView layoutRecyclerView = (RecyclerView) dialog.findViewById(ViewIds.recyclerViewSelectLanguage);
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
@@ -57,6 +75,53 @@
         RecyclerView adapterRecyclerView = (RecyclerView) dialog.findViewById(ViewIds.recyclerViewSelectLanguage);
         adapterRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private static int[] checkTypes(int[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one history type is required");
+        }
+        boolean[] seen = new boolean[TYPE_TRANSFER + 1];
+        for (int type : types) {
+            labelFor(type);
+            if (seen[type]) {
+                throw new IllegalArgumentException("Duplicate history type: " + type);
+            }
+            seen[type] = true;
+        }
+        return types.clone();
+    }
+
+    private static int labelFor(int type) {
+        switch (type) {
+            case TYPE_TOP_UP_BY_ADMIN:
+                return R.string.text_top_up_by_admin;
+            case TYPE_TOP_UP_BY_AGENT:
+                return R.string.text_top_up_by_agent;
+            case TYPE_TRANSFER:
+                return R.string.text_transfer;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
+
+    /** Turns the row position reported by the list into the history type shown in that row. */
+    private static final class TypeMappingListener implements Function2<String, Integer, Unit> {
+        private final Function2<? super String, ? super Integer, Unit> listener;
+        private final int[] order;
+
+        TypeMappingListener(Function2<? super String, ? super Integer, Unit> listener, int[] order) {
+            this.listener = listener;
+            this.order = order;
+        }
+
+        @Override
+        public Unit invoke(String name, Integer position) {
+            if (position == null || position < 0 || position >= order.length) {
+                return listener.invoke(name, position);
+            }
+            return listener.invoke(name, Integer.valueOf(order[position]));
+        }
     }
 
     public static final class Companion {
